When a course card is tapped, the adapter asks the server for that hour's detail and, until the answer arrives, silently ignores every further tap on every card. Nothing on screen shows that a request is running or which card started it. On a slow network the list simply looks frozen. The tapped card should look visibly dimmed while its request is pending and return to normal once the response or failure is handled. Hosting screens should be able to choose how strong the dimming is, or turn it off.

Today a tap on a row goes through the click listener in onBindViewHolder. If unOnClick is false, it calls getCourseHourDetail, which sets unOnClick to true and starts the Retrofit call. The flag is cleared at the end of success and at the start of failure. That protects against double taps. The user gets no feedback, though: a tap made while the request runs is dropped, and nothing marks the card that is loading. The cause is that the pending state exists only as a private boolean and never reaches the views.

I want the pending state to be something the binding can read. A boolean cannot say which card is loading, so I will remember the hour id passed to getCourseHourDetail in a new field, pendingHourId. A bound item counts as pending when that field is non-null and equals the item's getId(). onBindViewHolder then sets the row's alpha to pendingAlpha for the pending item and to 1f for every other item. I put this at the very top, right after datas.get(position) and before the null check on the bean. A recycled holder that ends up showing a null item still gets reset to full opacity. The helper treats a null bean as not pending.

To redraw, getCourseHourDetail sets pendingHourId and calls notifyDataSetChanged right after raising unOnClick. Both callbacks call a small clearPending helper next to where they clear unOnClick. It nulls the id and notifies again. In success this happens at the end, after any toast, dialog or TeacherLiveActivity launch has been requested, which matches the existing comment about when taps are unblocked. In failure it happens before the toast, just like the flag. Retrofit callbacks probably arrive on the main thread on Android, as the existing toasts already assume, so notifying from there is safe.

I considered calling notifyItemChanged with the tapped position instead of refreshing everything. The position given to onBindViewHolder can be stale by the time the response arrives, because setData or addData may replace or grow the list in between. A full refresh matches the item by id rather than by index. That is simpler and correct, and these lists are short. I also considered reusing unOnClick alone and dimming every card while it is set. That would not tell the user which card they tapped, so I keep the boolean for blocking and the id for display.

The option is a public setPendingAlpha(float). It defaults to 0.5f and is clamped to the range 0 to 1. Passing 1f restores today's look exactly. Because the value might change while a request is pending, the setter refreshes only when pendingHourId is non-null. Otherwise the next bind picks it up anyway. Callers that never call it get the dimming at 0.5f, which is the visible change this task asks for. Their existing calls to setViewStyle, setCount, setData and addData keep compiling and behave as before.

Edge cases: if getId() returns null, pendingHourId is null and nothing dims, while the tap is still blocked as before. If two rows share the same id, both dim, which is acceptable because they describe the same hour. If the list is cleared while a request runs, the final clearPending simply refreshes an empty or new list. If the row's id changes while a request runs, no row matches and nothing stays dimmed.

As an example, take three cards with ids "7", "12" and "30", and a tap on "12". Under the present lines all three stay at full opacity until the callback, and a second tap on "30" during that time does nothing, without any sign why. Under the new lines card "12" is drawn at alpha 0.5 while "7" and "30" stay at 1. When failure arrives, unOnClick becomes false, all three are redrawn at 1, and the "获取课时详情失败" toast shows. With setPendingAlpha(2f) the stored value becomes 1f and no card dims. With setPendingAlpha(0.2f) the pending card drops to 0.2.

A test should check several things. The tapped item's holder has alpha pendingAlpha after the tap and 1f after both success and failure. A holder recycled from the pending item onto another item or a null item is reset to 1f. Out-of-range values are clamped. The existing blocking of a second tap while a request is pending is unchanged.

@@ -44,6 +44,15 @@
      * pending request blocks taps on every card.
      */
     private boolean unOnClick;
+    /**
+     * Id of the course hour whose detail request is pending, or null when none is. Cards with
+     * this id are drawn with pendingAlpha so the user sees which tap is being handled.
+     */
+    private String pendingHourId;
+    /**
+     * Alpha of the pending card, between 0 and 1. 1f turns the dimming off.
+     */
+    private float pendingAlpha = 0.5f;
     int count;
     int viewStyle;
 
@@ -86,6 +95,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final HomeContentBean homeContentBean = datas.get(position);
+        // Set on every bind, also for null items, so a recycled holder never keeps the dimming of
+        // another card.
+        holder.itemView.setAlpha(isPending(homeContentBean) ? pendingAlpha : 1f);
 
         // A null item gets no binding and no click listener.
         if (homeContentBean != null) {
@@ -148,6 +160,8 @@
         // The flag is raised before the asynchronous call so that a second tap arriving before the
         // response is ignored.
         unOnClick = true;
+        pendingHourId = hourId;
+        notifyDataSetChanged();
         courseApi.getCourseHourDetail(hourId, AppUtils.getUserId(mContext), new Callback<GetCourseHourDetailData>() {
             @Override
             public void success(GetCourseHourDetailData getCourseHourDetailData, Response response) {
@@ -211,12 +225,14 @@
                 // Cleared only after the response is handled, so taps stay blocked until any
                 // launched screen or toast has been requested.
                 unOnClick = false;
+                clearPending();
             }
             @Override
             public void failure(RetrofitError error) {
-                // On a network or conversion failure the flag is cleared first, so the user can
-                // retry right away.
+                // On a network or conversion failure the flag and the dimming are cleared first,
+                // so the user can retry right away.
                 unOnClick = false;
+                clearPending();
                 ToastView.show(mContext, R.drawable.toast_error, "获取课时详情失败", 1000);
             }
         });
@@ -269,4 +285,25 @@
         this.viewStyle = viewStyle;
     }
 
+    /**
+     * Sets how transparent the tapped card is drawn while its detail request is pending. The value
+     * is kept between 0 and 1; 1 leaves the card as it is.
+     */
+    public void setPendingAlpha(float pendingAlpha) {
+        this.pendingAlpha = Math.max(0f, Math.min(1f, pendingAlpha));
+        if (pendingHourId != null) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isPending(HomeContentBean homeContentBean) {
+        return pendingHourId != null && homeContentBean != null
+                && pendingHourId.equals(homeContentBean.getId());
+    }
+
+    private void clearPending() {
+        pendingHourId = null;
+        this.notifyDataSetChanged();
+    }
+
 }
